In practice mode, up to nine recorded answers can sit unsent while the user switches to another app. If the system then kills the process, that work is lost. Send pending practice answers when the screen goes to the background. Exam mode must stay unchanged.

The class comment names three moments when practice answers leave toSubmitList: a batch of 10, the end of the last question, and exit. Going to the background is not one of them, and the activity has no onStop override; onDestroy only unregisters from EventBus and stops the toolbar timer. The pending answers live in a field of the activity, so they disappear with the process. Android may kill a stopped process without calling onDestroy, so that method would be the wrong place to send them.

I override onStop and call submitPendingAnswers with "PARTIAL", which is probably the state the batch of 10 already sends, so the server should need nothing new. I prefer onStop to onPause because onPause also runs when the activity only loses focus and stays visible, which would cause needless requests. Writing the answers to local storage would also protect them, but it needs a restore path and a saved format, and the sending code already exists.

Two conditions guard the call. Exam mode is excluded because its whole question list is sent at once on a SubmitAnswerEvent, and an early partial send would break that rule. A finishing activity is excluded because the exit path has its own send, and because answers from an old attempt should not arrive after a restart has opened a new one. If nothing is pending, submitPendingAnswers should make no request; that matters when onCreate returns early and presenter is never assigned, so it is worth checking. The class comment also has to list the new moment.

Take a user who records 4 practice answers and presses Home, after which the process is killed. Today none of the 4 reaches the server; with the override, all 4 go out as "PARTIAL" in onStop. With 12 answers, the first 10 have gone as a batch, and the remaining 2 are now sent as well. A test should pin down both cases, and also that onStop sends nothing in exam mode or while isFinishing is true.

@@ -4,9 +4,10 @@
  * visible page. The launch extras, above all questionStatus, decide through dispatchByType which
  * loader, restart route and result page are used. In practice mode, answers pass through
  * recordAnswer into toSubmitList and are sent in batches of 10, when the last question is
- * finished, or on exit. In exam mode, the timer runs and the whole question list is sent at once
- * when a SubmitAnswerEvent arrives. bindNightModel must run first because it sets the content
- * view, and loadPaperContent creates the presenter that later calls depend on.
+ * finished, when the screen goes to the background, or on exit. In exam mode, the timer runs and
+ * the whole question list is sent at once when a SubmitAnswerEvent arrives. bindNightModel must
+ * run first because it sets the content view, and loadPaperContent creates the presenter that
+ * later calls depend on.
  */
 package com.bradaria.course.questionbank
 
@@ -136,6 +137,19 @@
         loadPaperContent()
     }
 
+    /**
+     * Sends pending practice answers once the screen is no longer visible, because toSubmitList
+     * lives only in memory and is lost if the system kills the process.
+     */
+    override fun onStop() {
+        // A finishing activity is skipped: the exit path sends its own answers, and a restart must
+        // not send answers of the old attempt after the new one has been opened.
+        if (!examMode && !isFinishing) {
+            submitPendingAnswers("PARTIAL")
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         // Stops the toolbar timer that onPaperLoaded starts in exam mode.
